On the settings screen, the three on/off rows only react when the user taps the row around the switch. Tapping the switch itself flips it on screen, but nothing is saved. When the reminder switch is flipped this way, the reminder is not rescheduled and the dependent rows are not dimmed. While the reminder is off, the sound switch inside the dimmed row can still be flipped, and that change is lost too. Tapping a switch should act exactly like tapping its row, and a dimmed row's switch should not respond.

Today the activity registers itself as the click listener on five row views and nothing else. In `onClick`, each of the three switch rows reads its switch with `isChecked()`, calls `setChecked(!...)`, and writes the new value with `Tools.putBooleanPref`. The reminder row also enables or dims the cycle and sound rows and calls `MainApplication.getInstance().setupReminder()`. The switches have no listener of their own. All saving and side effects depend on the click reaching the row.

A `SwitchCompat` is clickable by default and handles its own touches. A tap that lands on the switch is consumed by it, so the row never gets `onClick`. Unless the layout turns clicks off on the switches, which `SwitchCompat` does not do by default, the switch toggles visually and the stored preference stays where it was.

For the reminder switch this goes further. Say the reminder is on and the user taps the switch directly. The switch shows off, but `pref_key_reminder_status` stays true and `setupReminder` is never called, so the reminder keeps firing. The cycle and sound rows stay at `Constants.ALPHA_NORMAL` and enabled. On the next visit, `initItemStatus` reads true and shows the switch on again. The same tap through the row saves false, dims both rows and reschedules.

There is a second gap in how the dependent rows are disabled. Both the `initItemStatus` branch and the reminder case in `onClick` call `setEnabled(false)` on `mLayoutEnableSound`. Disabling a parent view does not disable its children, so `mSwitchEnableSound` stays enabled and clickable. With the reminder off, the row is dimmed and its own click is blocked, but a tap on the switch still flips the sound setting visually, and that flip is not saved either. The existing comment says a disabled view does not deliver clicks, which is true only of the row.

The fix I want has one source of truth for saving: a checked-change listener on each switch. The activity will implement `CompoundButton.OnCheckedChangeListener` next to `View.OnClickListener`. Adding an interface to the class declaration is compatible with the rest of the program. The home screen only starts the activity by class, and the test only holds a reference to it.

In `onCheckedChanged`, the switch id picks the preference key, and the `isChecked` argument is written directly. For the reminder switch, the same handler updates the dependent rows, writes the status, and then calls `setupReminder`, keeping the current order of save first, reschedule second. The row clicks for the three switch rows shrink to `toggle()` on the matching switch. `toggle()` goes through `setChecked`, which fires the listener, so a row tap and a switch tap now take the same path.

The other obvious option is to keep the logic in `onClick` and make the switches non-clickable so every tap falls through to the row. That would need a layout change this screen does not own. It also keeps the flip-then-read-back dance, and it breaks the natural behaviour of dragging the thumb. Another option is to give each switch an `OnClickListener` that repeats the row logic. That would duplicate all three bodies, and it would still miss drag gestures, which change the checked state without a click. The checked-change listener catches every way the state can change, so I prefer it.

The enable-and-dim code currently appears twice, once in `initItemStatus` and once in the reminder case. With the reminder logic moving into the listener, it would need a third copy. I will pull it into one private helper that takes the new reminder state. The helper enables or disables both rows, sets their alpha to `Constants.ALPHA_NORMAL` or `Constants.ALPHA_DIM`, and also enables or disables `mSwitchEnableSound`. That last call closes the dimmed-switch gap. I keep the if/else shape with direct `setAlpha(Constants...)` calls rather than a ternary into a local, so I do not depend on the declared type of those constants. The cycle row holds only text, so it has no child control that needs the same treatment.

Ordering at startup matters. `initItemStatus` calls `setChecked` on all three switches from stored preferences. If listeners were already attached, a screen open would write back each preference whose stored value differs from its switch's initial state, and a changed reminder switch would call `setupReminder`. So the switch listeners are attached in `initView` after `initItemStatus`, next to the row listeners, and the comment there now says the initial state is set before any listener is attached.

Recreation also needs a look. When the activity is rebuilt after a configuration change, the framework restores each compound button's checked state after `onCreate`. If the restored value differed from what `initItemStatus` set, the listener would fire. But every change is now written at once, so the restored value always equals the stored one. `setChecked` with an unchanged value does not notify, so no stray write or reschedule happens.

Take two examples. Reminder on, user taps the sound switch directly. Today the switch shows off, `pref_key_reminder_sound` stays true, and the next visit shows it on. After the change, `onCheckedChanged` fires with false, the preference becomes false, and `setupReminder` is not called, just as the sound row does today. Now reminder off, user taps the sound switch. Today it flips with nothing saved. After the change the helper has disabled it, so the tap does nothing, matching the dimmed row.

The language and cycle rows do not change. They still open a selection dialog through `Tools.showSelectionDialog` and keep their save and compare logic. The `default` branch of `onClick` stays. Two comments become false and must be corrected: the field comment saying the switches receive no listener, and the `initItemStatus` comment saying `onClick` repeats the switching. The comments inside the toggle cases move with their logic into the new listener.

A test should cover several things. Clicking each switch directly must store the new value, exactly as clicking its row does. A direct click on the reminder switch must dim the cycle and sound rows. With the reminder off, `mSwitchEnableSound` must report disabled, and clicking it must leave the stored preference alone. Finally, creating the activity must write none of the three boolean preferences.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,11 +26,14 @@
 import dev.doom.com.englishspeak.MainApplication;
 import dev.doom.com.englishspeak.Tools;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The rows, not the switches, receive the click listener; each handled row flips its switch or
-     * opens a selection dialog in onClick.
+     * The rows receive the click listener and the switches receive the checked-change listener. A
+     * tap on a switch row only flips its switch, and onCheckedChanged stores the new state, so
+     * tapping the row or the switch itself has the same effect. The other rows open a selection
+     * dialog in onClick.
      */
     private View mLayoutNativeLanguage;
     private View mLayoutShowEnglish;
@@ -89,7 +93,8 @@
         mSwitchEnableReminder = findViewById(R.id.switch_enable_reminder);
         mSwitchEnableSound = findViewById(R.id.switch_enable_sound);
 
-        // The initial state comes from preferences before click listeners are attached.
+        // The initial state comes from preferences before any listener is attached, so setting the
+        // stored values does not write them back or reschedule the reminder.
         initItemStatus();
 
         mLayoutNativeLanguage.setOnClickListener(this);
@@ -97,6 +102,10 @@
         mLayoutEnableReminder.setOnClickListener(this);
         mLayoutReminderCycle.setOnClickListener(this);
         mLayoutEnableSound.setOnClickListener(this);
+
+        mSwitchShowEnglish.setOnCheckedChangeListener(this);
+        mSwitchEnableReminder.setOnCheckedChangeListener(this);
+        mSwitchEnableSound.setOnCheckedChangeListener(this);
     }
 
     private void initItemStatus() {
@@ -116,20 +125,9 @@
                 true);
         mSwitchEnableReminder.setChecked(bStatusEnableReminder);
 
-        // A disabled view does not deliver clicks, so while the reminder is off the cycle and
-        // sound rows cannot be changed; onClick repeats this same switching.
-        if (mSwitchEnableReminder.isChecked()) {
-            mLayoutReminderCycle.setEnabled(true);
-            mLayoutEnableSound.setEnabled(true);
-            mLayoutReminderCycle.setAlpha(Constants.ALPHA_NORMAL);
-            mLayoutEnableSound.setAlpha(Constants.ALPHA_NORMAL);
-
-        } else {
-            mLayoutReminderCycle.setEnabled(false);
-            mLayoutEnableSound.setEnabled(false);
-            mLayoutReminderCycle.setAlpha(Constants.ALPHA_DIM);
-            mLayoutEnableSound.setAlpha(Constants.ALPHA_DIM);
-        }
+        // While the reminder is off the cycle and sound rows, and the sound switch itself, cannot
+        // be changed; onCheckedChanged repeats this same switching.
+        updateReminderDependentItems(mSwitchEnableReminder.isChecked());
 
         // With no stored value, Constants.REMINDER_CYCLE_6_HOURS is used directly as the index
         // into mReminderCycleList.
@@ -142,6 +140,26 @@
                 getString(R.string.pref_key_reminder_sound),
                 true);
         mSwitchEnableSound.setChecked(bStatusEnableSound);
+    }
+
+    /**
+     * Enables or dims the rows that only matter while the reminder is on. The sound switch is
+     * enabled or disabled together with its row, because disabling a parent view does not stop a
+     * tap on a clickable child from toggling it.
+     */
+    private void updateReminderDependentItems(boolean bReminderEnabled) {
+        mLayoutReminderCycle.setEnabled(bReminderEnabled);
+        mLayoutEnableSound.setEnabled(bReminderEnabled);
+        mSwitchEnableSound.setEnabled(bReminderEnabled);
+
+        if (bReminderEnabled) {
+            mLayoutReminderCycle.setAlpha(Constants.ALPHA_NORMAL);
+            mLayoutEnableSound.setAlpha(Constants.ALPHA_NORMAL);
+
+        } else {
+            mLayoutReminderCycle.setAlpha(Constants.ALPHA_DIM);
+            mLayoutEnableSound.setAlpha(Constants.ALPHA_DIM);
+        }
     }
 
     @Override
@@ -216,50 +234,55 @@
                 break;
 
             case R.id.layout_show_english:
-                // Tapping the row flips the switch and stores the new checked state.
-                boolean bStatusShowEnglish = mSwitchShowEnglish.isChecked();
-                mSwitchShowEnglish.setChecked(!bStatusShowEnglish);
+                // The switch rows only flip their switch; onCheckedChanged stores the new state,
+                // exactly as when the switch itself is tapped.
+                mSwitchShowEnglish.toggle();
+                break;
+
+            case R.id.layout_enable_reminder:
+                mSwitchEnableReminder.toggle();
+                break;
+
+            case R.id.layout_enable_sound:
+                mSwitchEnableSound.toggle();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Reached both from a tap or drag on the switch itself and from a tap on its row, which
+        // toggles the switch.
+        switch (buttonView.getId()) {
+            case R.id.switch_show_english:
                 Tools.putBooleanPref(this,
                         getString(R.string.pref_key_general_show_native),
-                        mSwitchShowEnglish.isChecked());
-                break;
-
-            case R.id.layout_enable_reminder:
+                        isChecked);
+                break;
+
+            case R.id.switch_enable_reminder:
                 // The dependent rows are enabled or dimmed to match the new state before it is
                 // saved.
-                boolean bStatusEnableReminder = mSwitchEnableReminder.isChecked();
-                mSwitchEnableReminder.setChecked(!bStatusEnableReminder);
-
-                if (mSwitchEnableReminder.isChecked()) {
-                    mLayoutReminderCycle.setEnabled(true);
-                    mLayoutEnableSound.setEnabled(true);
-                    mLayoutReminderCycle.setAlpha(Constants.ALPHA_NORMAL);
-                    mLayoutEnableSound.setAlpha(Constants.ALPHA_NORMAL);
-
-                } else {
-                    mLayoutReminderCycle.setEnabled(false);
-                    mLayoutEnableSound.setEnabled(false);
-                    mLayoutReminderCycle.setAlpha(Constants.ALPHA_DIM);
-                    mLayoutEnableSound.setAlpha(Constants.ALPHA_DIM);
-                }
+                updateReminderDependentItems(isChecked);
 
                 // Written before setupReminder, which is called whether the reminder was just
                 // turned on or off.
                 Tools.putBooleanPref(this,
                         getString(R.string.pref_key_reminder_status),
-                        mSwitchEnableReminder.isChecked());
+                        isChecked);
 
                 MainApplication.getInstance().setupReminder();
                 break;
 
-            case R.id.layout_enable_sound:
+            case R.id.switch_enable_sound:
                 // Only the preference changes here; unlike the reminder toggle, this does not call
                 // setupReminder.
-                boolean bStatusEnableSound = mSwitchEnableSound.isChecked();
-                mSwitchEnableSound.setChecked(!bStatusEnableSound);
                 Tools.putBooleanPref(this,
                         getString(R.string.pref_key_reminder_sound),
-                        mSwitchEnableSound.isChecked());
+                        isChecked);
                 break;
 
             default:
